The smoking information on a search result's restaurant flags is awkward to use. The two smoking flags are read with `ismSmokingNotAllowed` and `setmSmokingNotAllowed` (and the matching permitted pair), unlike every other flag. Their meaning also only comes from reading the two flags together: both may be false, and nothing stops both being true. Every caller that wants to show the shop's smoking rule has to compare the pair itself. I want normally named smoking accessors, with the old spellings still working, and a single combined reading that names each of the four combinations, so callers stop re-deriving it.

The class holds thirteen primitive booleans, each bound to a snake_case key through both `@SerializedName` and `@Json`. Each flag has a plain getter and setter. Eleven of them follow the usual bean spelling: `isCoupon`, `setCoupon` and so on. The two smoking flags do not. Their getters are `ismSmokingNotAllowed` and `ismSmokingPermitted`, and their setters are `setmSmokingNotAllowed` and `setmSmokingPermitted`, all keeping the field's m prefix. The javadoc on the getter even warns callers that they must use this exact spelling. This is plainly a slip that has hardened into an interface, and it is the first thing anyone trips over when reading smoking data.

The deeper problem is semantic. The field docs describe `smoking_not_allowed` as 全面禁煙 and `smoking_permitted` as smoking being allowed inside the shop's smoking space. They are separate keys, and the class does nothing to relate them. The existing comment says only that both may be false. Nothing prevents both from being true either, since each is just a boolean read from its own key.

So a caller that wants to say "this shop is fully non-smoking" has to write `ismSmokingNotAllowed() && !ismSmokingPermitted()`. If it wants to handle the unknown case, it has to check both for false. Every screen that shows the rule repeats this, and each one can pick a different answer for the contradictory pair.

The header comment also points at a further limit: a missing key reads as false and cannot be told apart from an explicit false. For smoking this means "both false" covers two situations. One is a shop whose rule is neither of these two. The other is a response that said nothing about smoking. I cannot separate those without changing the field types. What I can do is name the combination honestly, so callers see "unspecified" rather than a pair of falses they might misread as "smoking permitted nowhere".

I considered switching the fields to boxed `Boolean` so that absence survives parsing. That would touch every flag, not just smoking. Getters returning `boolean` would then need null handling. Gson also omits null fields when writing, so any place that serialises these objects would start emitting fewer keys than it does today. If the base class is serialisable in the Java sense, the field type change would also break saved instances. That is far more than this need justifies, and it puts a format at risk, so the fields stay primitive and keep their annotations exactly as they are.

I also considered simply renaming `ismSmokingNotAllowed` and friends. The rest of the program exists and some of it probably uses these names. Renaming would break it. Instead I add correctly spelled `isSmokingNotAllowed`, `isSmokingPermitted`, `setSmokingNotAllowed` and `setSmokingPermitted`. The four m-prefixed methods then delegate to them and are marked `@Deprecated`, with javadoc pointing at the replacements. Existing callers compile and get the same values, and new code has a sane spelling. Because serialisation here is field based, neither Gson nor Moshi sees the extra methods.

For the combined reading I use a nested enum, `SmokingPolicy`, with four constants. `UNSPECIFIED` means neither flag is set, `NOT_ALLOWED` means only not-allowed is set, `PERMITTED` means only permitted is set, and `CONFLICTING` means both are set. A pair of derived booleans like "is fully non-smoking" would cover only part of the space and leave callers to reconstruct the rest. An enum makes the four cases exhaustive, so a `switch` in a caller can be checked for completeness. It also gives the contradictory case a name instead of letting it fall into whichever branch a caller happens to test first. I keep it nested so it travels with the flags it describes and needs no new file or import.

Each constant carries the flag pair it stands for in two final fields, exposed as `isNotAllowed` and `isPermitted`. A static `of(boolean, boolean)` maps a pair to its constant. This gives both directions without a second lookup table. `getSmokingPolicy()` is just `SmokingPolicy.of(mSmokingNotAllowed, mSmokingPermitted)`. `setSmokingPolicy(policy)` writes both fields from the constant's pair, so setting a policy and reading it back always returns the same constant.

For examples: with `smoking_not_allowed` true and `smoking_permitted` false, today a caller sees `ismSmokingNotAllowed()` true and `ismSmokingPermitted()` false. After the change, those two calls and the new `isSmokingNotAllowed()` and `isSmokingPermitted()` give the same values, and `getSmokingPolicy()` returns `NOT_ALLOWED`. With both keys true, today the caller gets true and true with no hint that this is odd. Afterwards the policy is `CONFLICTING`. With both keys omitted from the JSON, both fields read false and the policy is `UNSPECIFIED`. The same happens when the server sends both as explicit false.

A null policy passed to `setSmokingPolicy` fails with a NullPointerException on the first `policy.isNotAllowed()` call, before either field is assigned. So a bad call leaves the flags as they were rather than half-written. I state that in the javadoc rather than inventing a silent default, because any default would hide the caller's mistake.

Several comments become false and need mending. The header currently says each flag has one getter and one setter that copy the field unchanged. That stays true for the thirteen flags, but the header must also mention the older m-prefixed accessors and the combined policy. The getter comment that says callers must use the m-prefixed spelling is replaced outright. The setter comment that says the setter also keeps the m prefix moves onto the deprecated method. The two smoking field docs each gain a short line pointing to the policy, so someone reading the fields learns they belong together.

Nothing else in the class changes. The coupon, point, reservation, takeout, closure and voucher flags keep their fields, keys, getters and setters. The Kotlin search result code that reads `flags?.isPointSave` is untouched. Kotlin will also see `isSmokingNotAllowed` and `isSmokingPermitted` as properties with matching setters, which reads naturally from that side. `RestaurantSearchResultRestaurant.getFlags()` returns the same type as before.

A test should pin `SmokingPolicy.of` for all four input pairs, and check that each constant's `isNotAllowed` and `isPermitted` map back through `of` to the same constant. On the flags object it should set each pair through the new setters and assert `getSmokingPolicy()`. It should call `setSmokingPolicy` with each constant and assert both new getters and both deprecated getters. It should show that the deprecated setters and the new setters write the same field. It should check that `setSmokingPolicy(null)` throws and leaves previously set flags intact. Finally, it should parse JSON with both smoking keys missing and expect `UNSPECIFIED`, under both Gson and Moshi.

@@ -3,8 +3,10 @@
  * and point use, online and minute-level reservation, takeout, temporary closure and its notice,
  * vouchers and two smoking rules. Every flag is a primitive boolean read from a snake_case key by
  * Gson or Moshi. A key the server omits therefore reads as false and cannot be told apart from an
- * explicit false. There is no logic here; each of the thirteen flags has one getter and one setter
- * that copy the field unchanged.
+ * explicit false. Each of the thirteen flags has one getter and one setter that copy the field
+ * unchanged. The two smoking flags also keep their older m-prefixed accessors for existing callers,
+ * and can be read or written together as a SmokingPolicy, which names each of the four ways the
+ * two keys can combine.
  */
 package jp.co.seltador.model.restaurant;
 
@@ -15,6 +17,70 @@
 import jp.co.seltador.model.SeltadorModelBase;
 
 public class RestaurantResultFlags extends SeltadorModelBase {
+
+    /**
+     * 喫煙ルール
+     * The combined reading of the smoking_not_allowed and smoking_permitted keys. The server sends
+     * them separately, so all four combinations can arrive; each one has its own constant here so
+     * that callers do not compare the two booleans themselves.
+     */
+    public enum SmokingPolicy {
+
+        /**
+         * Neither flag is set. A missing key also reads as false, so this covers both a shop whose
+         * rule is neither of the two and a response that said nothing about smoking.
+         */
+        UNSPECIFIED(false, false),
+
+        /**
+         * Only smoking_not_allowed is set: 「全面禁煙」.
+         */
+        NOT_ALLOWED(true, false),
+
+        /**
+         * Only smoking_permitted is set: smoking is allowed in the shop's smoking space.
+         */
+        PERMITTED(false, true),
+
+        /**
+         * Both flags are set. The pair does not describe a single rule; callers decide how to
+         * show it.
+         */
+        CONFLICTING(true, true);
+
+        private final boolean mNotAllowed;
+
+        private final boolean mPermitted;
+
+        SmokingPolicy(boolean notAllowed, boolean permitted) {
+            mNotAllowed = notAllowed;
+            mPermitted = permitted;
+        }
+
+        /**
+         * The smoking_not_allowed value this policy stands for.
+         */
+        public boolean isNotAllowed() {
+            return mNotAllowed;
+        }
+
+        /**
+         * The smoking_permitted value this policy stands for.
+         */
+        public boolean isPermitted() {
+            return mPermitted;
+        }
+
+        /**
+         * Returns the policy for the given pair of flags. Never returns null.
+         */
+        public static SmokingPolicy of(boolean notAllowed, boolean permitted) {
+            if (notAllowed) {
+                return permitted ? CONFLICTING : NOT_ALLOWED;
+            }
+            return permitted ? PERMITTED : UNSPECIFIED;
+        }
+    }
 
     /**
      * クーポン提供有無
@@ -118,6 +184,7 @@
      * 全面禁煙フラグ
      * true:「全面禁煙」
      * false:「全面禁煙」でない
+     * Read together with smoking_permitted through getSmokingPolicy.
      */
     @SerializedName("smoking_not_allowed")
     @Json(name = "smoking_not_allowed")
@@ -127,6 +194,7 @@
      * 全面喫煙フラグ
      * true:店舗の喫煙スペース内で喫煙が許可されている
      * false:店舗の喫煙スペース内で喫煙が許可されていない
+     * Read together with smoking_not_allowed through getSmokingPolicy.
      */
     @SerializedName("smoking_permitted")
     @Json(name = "smoking_permitted")
@@ -193,16 +261,45 @@
     }
 
     /**
-     * Unlike the other getters, this name keeps the field's m prefix, so callers must use this
-     * exact spelling. The not-allowed and permitted smoking flags come from separate keys and may
-     * both be false.
-     */
+     * The not-allowed and permitted smoking flags come from separate keys and may both be false
+     * or both be true; getSmokingPolicy names the combination.
+     */
+    public boolean isSmokingNotAllowed() {
+        return mSmokingNotAllowed;
+    }
+
+    public boolean isSmokingPermitted() {
+        return mSmokingPermitted;
+    }
+
+    /**
+     * Combines the two smoking flags into one of the four SmokingPolicy values. Never returns
+     * null.
+     */
+    public SmokingPolicy getSmokingPolicy() {
+        return SmokingPolicy.of(mSmokingNotAllowed, mSmokingPermitted);
+    }
+
+    /**
+     * Older spelling that keeps the field's m prefix; returns the same value as
+     * isSmokingNotAllowed.
+     *
+     * @deprecated use {@link #isSmokingNotAllowed()} or {@link #getSmokingPolicy()}
+     */
+    @Deprecated
     public boolean ismSmokingNotAllowed() {
-        return mSmokingNotAllowed;
-    }
-
+        return isSmokingNotAllowed();
+    }
+
+    /**
+     * Older spelling that keeps the field's m prefix; returns the same value as
+     * isSmokingPermitted.
+     *
+     * @deprecated use {@link #isSmokingPermitted()} or {@link #getSmokingPolicy()}
+     */
+    @Deprecated
     public boolean ismSmokingPermitted() {
-        return mSmokingPermitted;
+        return isSmokingPermitted();
     }
 
     public void setCoupon(boolean coupon) {
@@ -249,14 +346,45 @@
         mVoucher = voucher;
     }
 
+    public void setSmokingNotAllowed(boolean smokingNotAllowed) {
+        mSmokingNotAllowed = smokingNotAllowed;
+    }
+
+    public void setSmokingPermitted(boolean smokingPermitted) {
+        mSmokingPermitted = smokingPermitted;
+    }
+
+    /**
+     * Sets both smoking flags to the pair the policy stands for, so getSmokingPolicy returns the
+     * same policy afterwards. The policy must not be null; a null policy throws
+     * NullPointerException before either flag is changed.
+     */
+    public void setSmokingPolicy(SmokingPolicy policy) {
+        boolean notAllowed = policy.isNotAllowed();
+        boolean permitted = policy.isPermitted();
+        mSmokingNotAllowed = notAllowed;
+        mSmokingPermitted = permitted;
+    }
+
     /**
      * Also keeps the m prefix, matching ismSmokingNotAllowed.
-     */
+     *
+     * @deprecated use {@link #setSmokingNotAllowed(boolean)} or
+     * {@link #setSmokingPolicy(SmokingPolicy)}
+     */
+    @Deprecated
     public void setmSmokingNotAllowed(boolean smokingNotAllowed) {
-        mSmokingNotAllowed = smokingNotAllowed;
-    }
-
+        setSmokingNotAllowed(smokingNotAllowed);
+    }
+
+    /**
+     * Also keeps the m prefix, matching ismSmokingPermitted.
+     *
+     * @deprecated use {@link #setSmokingPermitted(boolean)} or
+     * {@link #setSmokingPolicy(SmokingPolicy)}
+     */
+    @Deprecated
     public void setmSmokingPermitted(boolean smokingPermitted) {
-        mSmokingPermitted = smokingPermitted;
+        setSmokingPermitted(smokingPermitted);
     }
 }
